The collection screen asks for its two lists once, when it is set up. Opening a question type from either list and coming back leaves the rows and counts as they were, even if questions were removed from the collection in the meantime. The user has to leave the screen and enter it again to see the truth.

Returning from a question screen opened here should bring both lists up to date, and each should stay where the user had scrolled it. Simply returning to the app from elsewhere should not trigger a reload. What the question screens receive must not change.

The collection screen talks to its presenter in one place only. initData calls refreshCollectedData and then loadCollectedData, and nothing else in the class asks for data again. When a row is tapped, the listener builds an Intent, fills in two extras and calls startActivity. It leaves no trace that the user went to a question screen, so coming back just reveals the same adapters with the same rows.

That matters because this list is a view of something the user can change elsewhere. The analysis screens probably let a question be taken out of the collection, as that is the natural place to do it. A row shows a question type and a count, such as 阅读理解 with 1题, so removing that one question should make the row disappear or the count drop. Today it still says 1题 until the user backs out and enters the screen again.

The first decision is when to reload. Doing it on every resume would be the shortest answer, but initData already loads during set-up, so the first resume would send the same pair of requests a second time. It would also reload after a glance at another app, when nothing here has led the user to a question. I prefer a boolean field that is set when a question screen is opened from this one, and that onResume reads and clears.

I choose onResume over onRestart because it does not depend on the screen having been fully stopped. If a question screen only partly covers this one, onRestart is never called, while onResume still is. With the flag in place the extra calls to onResume cost nothing: they find false and do nothing.

Starting the question screen for a result is the other candidate. It would need the analysis screens to report whether the collection changed, or it would have to treat any return as a change, which is what the flag does already. The flag keeps the whole behaviour inside this class and leaves the contract with the other two screens alone.

The reload should be the same pair of presenter calls in the same order as on entry. I move them into a small private method that both initData and onResume use, and the remark about callbacks and their order moves with them. I assume that refreshing followed by loading is safe to repeat on a living presenter, since that is what the names suggest, but it still has to be checked that the presenter does not append a second copy of the rows.

Reloading alone would introduce a new annoyance. Both showMyTests and showMistakes create a new GridLayoutManager and a new adapter each time they are called. That is harmless while each runs on entry, but after a return it would throw the user back to the top of a long list. A reload that loses the user's place is hardly better than stale rows, so the scroll position belongs to the same piece of work.

The layout managers hold no data and never differ between calls, so they can be created once in initView, straight after the binding is assigned. The callbacks then only swap adapters. Setting a new adapter still clears the laid-out children and starts from the top, so a shared helper takes the layout manager's saved state before the swap and hands it back afterwards. GridLayoutManager records the first visible row and its offset in that state, which is exactly what is needed.

I considered keeping one adapter per list and feeding it fresh rows through setItems and setData. Whether those methods replace the rows and notify the list is a matter for each adapter, and the current comment states plainly that building a new adapter is what makes a later result replace the earlier one. Keeping that rule is the safer course, and the saved state makes it invisible to the user.

Take a practice list of 30 rows with row 12 at the top of the view, where the user opens a type and removes some questions. Under the present lines no request is sent on return, so the old 30 rows stay with the old counts. If showMyTests did run again, its new layout manager would put row 0 at the top. Under the new lines onResume finds the flag true, clears it and asks again. When 29 rows arrive, the helper saves position 12, sets the adapter and restores it, so row 12 is at the top again. If that row is the one that vanished, its successor takes its place.

The taps must keep sending what they send now. A tap with type 2 and stem type 5 gives AnalysisActivity the extras type = 2 and stemType = 5, and a TOPIK tap with type 2 and question type 5 gives TopikAnalysisActivity type = 2 and topikTypeId = 5. Since both listeners now also have to set the flag, I let them share one method that takes the target class, the list type, the key and the id. Each listener still names its own key, so the difference between the two screens remains readable at the point of the tap.

Some edges come out well without special handling. On the very first result the list has no children, so the saved state has no usable anchor and the list starts at the top as before. If the list shrinks so far that the saved row no longer exists, for example row 12 with only 10 rows left, the layout manager discards the position and also starts at the top. The position is taken when the result arrives and not when the user leaves, so scrolling while the request is running is respected too.

Opening two rows in quick succession must stay possible; an existing job test taps a TOPIK row and then a practice row on the same screen. The flag is simply set twice, and one reload follows once this screen is in front again. If the system destroys the screen while a question is open, the new instance loads through initData and its flag starts false, so there is no double load. One thing remains to be checked in the presenter: when the last collected question is removed, it has to deliver an empty list, because otherwise the last row would stay.

Tests should pin down four things. A first resume with no tap sends no second pair of requests. A tap in either list followed by pause and resume sends exactly one more pair, and a further pause and resume sends none. A second result delivered to a scrolled list shows the new rows with the same first visible position. Finally, the intents from both lists carry the same targets, keys and values as now.

@@ -5,7 +5,8 @@
  * showMistakes, and each callback builds its own adapter. A tap in the first list opens
  * AnalysisActivity and a tap in the second opens TopikAnalysisActivity; each passes the list type
  * and a question type as extras. initView must bind the layout before initListener or either
- * callback touches mineCollectBinding.
+ * callback touches mineCollectBinding. Coming back from either question screen asks the presenter
+ * again, and both lists keep their scroll position when the new rows arrive.
  */
 package com.ixreza.lulu.ui.activity.mine;
 
@@ -13,12 +14,14 @@
 import app.ui.loading.LoadingHelper;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixreza.lulu.adapter.MyExerciseAdapter;
 import com.ixreza.lulu.adapter.TopikMyExerciseAdapter;
@@ -36,6 +39,9 @@
 public class MineCollectActivity extends BaseActivity<MineCollectPresenter, ViewDataBinding> implements MyTestMistakesView {
     public ActivityMineCollectBinding mineCollectBinding;
 
+    // Set when a question screen is opened from here, because the collection may change there.
+    private boolean reloadOnResume;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_collect;
@@ -45,6 +51,21 @@
     public void initData() {
         super.initData();
 
+        requestCollections();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already asked for the lists, so only a
+        // return from a question screen asks again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestCollections();
+        }
+    }
+
+    private void requestCollections() {
         presenter.refreshCollectedData();
         // Both requests are sent one after the other in the same call; which callbacks they
         // trigger, and in what order, is up to the presenter.
@@ -67,6 +88,9 @@
         // The binding is assigned before super.initView, so it exists when the listeners and
         // callbacks later reference it.
         mineCollectBinding = DataBindingUtil.setContentView(this, R.layout.activity_mine_collect);
+        // The layout managers live as long as the screen; the callbacks only swap adapters.
+        mineCollectBinding.collectRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        mineCollectBinding.collectTopicRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         super.initView();
     }
 
@@ -78,48 +102,53 @@
 
     @Override
     public void showMyTests(List<MyTestEntity.DataBean> myTests) {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
-
         // List type 2 with the flag set is the same pair given to TopikMyExerciseAdapter below;
         // the mistakes screens pass 1 instead.
         MyExerciseAdapter adapter = new MyExerciseAdapter(this, 2, true, new MyExerciseAdapter.OnMistakeClickListener() {
             @Override
             public void onItemClick(int type, int stemType) {
-                Intent intent = new Intent(MineCollectActivity.this, AnalysisActivity.class);
-                // The list type goes under "type" and the stem type under "stemType", and
-                // AnalysisActivity must read those keys.
-                intent.putExtra("type", type);
-                intent.putExtra("stemType", stemType);
-                startActivity(intent);
+                // The stem type goes under "stemType", and AnalysisActivity must read that key.
+                openQuestions(AnalysisActivity.class, type, "stemType", stemType);
             }
         });
         // Each call builds a new adapter, so a later result replaces the list rather than merging
         // into it.
         adapter.setItems(myTests);
-        mineCollectBinding.collectRecyclerView.setLayoutManager(layoutManager);
-        mineCollectBinding.collectRecyclerView.setAdapter(adapter);
+        showRows(mineCollectBinding.collectRecyclerView, adapter);
     }
 
     @Override
     public void showMistakes(List<TopikMistakesResultEntity.DataDTO> mistakesResult) {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
-
         TopikMyExerciseAdapter adapter = new TopikMyExerciseAdapter(this, 2, true, new TopikMyExerciseAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int type, int questionTypeId) {
-                Intent intent = new Intent(MineCollectActivity.this, TopikAnalysisActivity.class);
-                intent.putExtra("type", type);
                 // Here the question type id goes under "topikTypeId" instead, and the target is
                 // TopikAnalysisActivity.
-                intent.putExtra("topikTypeId", questionTypeId);
-                startActivity(intent);
+                openQuestions(TopikAnalysisActivity.class, type, "topikTypeId", questionTypeId);
             }
         });
         // This adapter takes its rows through setData, not setItems as the practice list does, and
         // it is also rebuilt on every call.
         adapter.setData(mistakesResult);
-        mineCollectBinding.collectTopicRecyclerView.setLayoutManager(layoutManager);
-        mineCollectBinding.collectTopicRecyclerView.setAdapter(adapter);
+        showRows(mineCollectBinding.collectTopicRecyclerView, adapter);
+    }
+
+    private void openQuestions(Class<?> screen, int type, String idKey, int id) {
+        Intent intent = new Intent(this, screen);
+        // Both screens read the list type under "type"; only the key of the id differs.
+        intent.putExtra("type", type);
+        intent.putExtra(idKey, id);
+        reloadOnResume = true;
+        startActivity(intent);
+    }
+
+    private void showRows(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // A new adapter sends the list back to the top, so the position is carried across. It is
+        // ignored when the list was empty or has become too short for it.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        list.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
